Impersonating another user leaves traces in the user's own session. After stopImpersonation the own server is back, but login info, theme settings, user profile, tenant, tenant id, company id and module links keep whatever was stored for the impersonated user. Ending impersonation should bring back the user's own values. If the app was restarted in between and they are no longer known, those values should be empty rather than someone else's. Calling login or selectServer while impersonating should also end the impersonation, because today the old target returns after a restart. Credentials, tokens and sign-in configuration stay as they are.

Impersonation is currently treated as a matter of servers only. startImpersonation builds a ServerConfig from the guid and the URL, makes it current and stores it as linkedUser. stopImpersonation sets currentServer back to the store's user server and clears the impersonation data. Neither method does anything about the values that describe a person, such as login info or theme settings.

Those values have a single slot each, and the setters do not distinguish between the own user and an impersonated one. setLoginInfo is the clearest case. It compares the previous company id with the new one, and its comment says that theme settings are cleared when both ids are non-null and differ. If it is called for the impersonated user, the own login info is replaced and the own theme may be cleared as well, and nothing brings either back.

Take an own user with company id 12 and a stored theme. Impersonation starts, and setLoginInfo is called with company id 15. Under the present lines, 12 and 15 differ, so the theme is cleared. After stopImpersonation the current server is the own one again, but getLoginInfo still reports company 15 and the theme is null. With the new lines, the login info with company 12 and its theme are set aside at the start, and both are back after stopImpersonation.

I considered keeping the impersonated user's values purely in memory, so that the store would never lose the own ones. That changes what a restart in the middle of an impersonation yields: the current server would still be linkedUser, because refreshCurrentServer picks it, while the login info would be that of the own user. Such a mixture is worse than today's behaviour. Setting the own values aside leaves everything during impersonation as it is now and changes only the moment when it ends.

The other option is to persist the saved values. The store would need a second slot for each of them, which means changing SessionStore and what is saved on devices. I do not want to widen the stored format for this, so the saved copy lives in a private field and is lost when the process ends.

That leaves the restart case to decide. If linkedUser is still set but no saved copy exists, the stored values most likely belong to the impersonated user. I restore an empty state then, so getLoginInfo returns null and module links are empty. The price is that own values that were never overwritten are dropped too, and they have to be loaded again. I accept that, since the file cannot tell whose values they are, and null is already a legal result of these getters. Whether every screen copes with null login info right after stopImpersonation still has to be checked.

Starting a second impersonation while one is active needs care. If the values were captured again at that point, the first target's data would be saved as the own user's data. So the capture does nothing while isImpersonating is true, and it has to run before startImpersonation writes linkedUser. Going from the own user to one target and then to another therefore still ends with the own user's values.

The capture reads through the getters rather than the private fields. After a fresh start those fields may be null although the store holds a value, and reading the fields directly would save null as the own value. Module links are the exception: I read the store's items property directly, so that null stays null instead of becoming an empty array.

The restore mostly goes through the existing setters, but it must not use setLoginInfo. That method compares company ids and can clear the theme, and it takes a non-null UserInfo2, whereas the saved value may be null. Writing the loginInfo field and the store's subscription property directly avoids both problems and makes the order of the restored values irrelevant.

The second gap is in login and selectServer. Both make the given server current, but neither clears linkedUser. Suppose linkedUser points to server B and login is called with server C. Requests go to C for now, yet isImpersonating still returns true, and after a restart refreshCurrentServer selects B. With the new lines the impersonation is ended first, so C is current, isImpersonating returns false, and a restart selects C as well.

I call stopImpersonation in that situation instead of only nulling linkedUser. Otherwise the saved values would survive the login, and a later stopImpersonation would put an earlier user's login info over that of the new one. Restoring first also means that the next setLoginInfo compares the new company with the own user's previous company and not with that of the impersonated user. When no impersonation is active, the check is false and both methods do what they do now. The comment on login says that login info is left untouched, so it has to mention this case.

logout only has to forget the saved copy. It clears the stored values and the caches itself, and a restore there would write data back into a session that is being emptied. Without the reset, a later stopImpersonation could bring back the values of a user who has already logged out.

I deliberately leave out the password, the session token, the account ids and the sign-in configurations. These can be renewed while impersonation is active, and putting back an older copy could replace a valid value with an expired one. The values I do cover describe who the user is and what the user sees, and those are the ones that are wrong under the wrong person.

Tests should pin down the example with companies 12 and 15, including the theme, and the same round trip for the profile, the tenant, both ids and the module links. One case should start from a manager whose values exist only in the store, and another should start two impersonations in a row. A further case builds a second manager on the same store during impersonation and expects empty values after stopImpersonation. Finally, login and selectServer during impersonation should leave isImpersonating false and the new server current, and stopImpersonation after logout should restore nothing. The constructor keeps its two parameters, so the dependency injection module and the test backend still create the manager as they do today.

@@ -3,7 +3,9 @@
  * values are also cached in private fields that are filled from the store on first read and reset
  * on logout. Construction runs initialize, which moves old default SharedPreferences keys into the
  * store and then picks the current server. The current server is the impersonation target while
- * the store's linkedUser holds a URL and user code; otherwise it is the user's own server. Partner
+ * the store's linkedUser holds a URL and user code; otherwise it is the user's own server. The
+ * values that describe the user, such as login info and theme, are set aside in memory when
+ * impersonation starts and put back when it ends. Partner
  * logins are stored per LeasingCompany, and a pending unassigned one is attached to a company on
  * each getPartnerLogin call.
  */
@@ -60,6 +62,12 @@
     private var oktaAccountId: String? = null
     private var pingConfig: TokenResponse? = null
     private var curityConfig: TokenResponse? = null
+    /**
+     * The user's own values while an impersonation started by this instance is active, otherwise
+     * null. It is kept in memory only, so it is also null when the app was restarted during an
+     * impersonation.
+     */
+    private var ownUserState: OwnUserState? = null
     private var apiStubItems: List<ApiStubItem> = emptyList()
     private var baseUrl: String = "https://app-login.infobricfleet.com"
 
@@ -220,6 +228,57 @@
         apiCoordinatorDao.setPartnerConfig(partnerLogin, partnerCompany)
     }
 
+    /**
+     * Sets aside the values that describe the user, so that restoreOwnUserState can bring them
+     * back. Must run before linkedUser is written, because isImpersonating depends on it.
+     */
+    private fun captureOwnUserState() {
+        // During an active impersonation the current values belong to the impersonated user. The
+        // state captured when the first impersonation started stays the one to restore.
+        if (isImpersonating()) return
+        // The getters also load values that have not been read from the store yet. Module links
+        // are read directly, so that a missing value stays null instead of an empty array.
+        ownUserState = OwnUserState(
+            loginInfo = getLoginInfo(),
+            themeSettings = getThemeSettings(),
+            userProfile = getUserProfile(),
+            tenant = getTenant(),
+            tenantId = getTenantId(),
+            companyId = getCompanyId(),
+            moduleLinks = apiCoordinatorDao.items,
+        )
+    }
+
+    /**
+     * Replaces the impersonated user's values with the user's own. Must run while linkedUser is
+     * still set. Does nothing when there is neither a captured state nor an impersonation.
+     */
+    private fun restoreOwnUserState() {
+        // After a restart the captured state is gone, while the store still holds the values of
+        // the impersonated user. Empty values are used then, as before the first setLoginInfo.
+        val state = ownUserState ?: if (isImpersonating()) OwnUserState() else return
+        ownUserState = null
+        // setLoginInfo is not used here, because it may clear the theme and changes the tenant.
+        loginInfo = state.loginInfo
+        apiCoordinatorDao.subscription = state.loginInfo
+        setThemeSettings(state.themeSettings)
+        setUserProfile(state.userProfile)
+        setTenant(state.tenant)
+        setTenantId(state.tenantId)
+        setCompanyId(state.companyId)
+        apiCoordinatorDao.items = state.moduleLinks
+    }
+
+    /**
+     * Called before the user's own server is replaced. Without it linkedUser would stay set, and
+     * refreshCurrentServer would return to the impersonation server after a restart.
+     */
+    private fun endActiveImpersonation() {
+        if (isImpersonating()) {
+            stopImpersonation()
+        }
+    }
+
     private fun refreshCurrentServer() {
         currentServer = if (isImpersonating()) {
             apiCoordinatorDao.linkedUser
@@ -255,10 +314,13 @@
     }
 
     /**
-     * Restores the user's own server and drops the impersonation data. isImpersonating then
-     * returns false because linkedUser is null.
+     * Restores the user's own server and values and drops the impersonation data. isImpersonating
+     * then returns false because linkedUser is null. If the app was restarted during the
+     * impersonation, the user's own values are unknown and become empty. Credentials, tokens and
+     * sign-in configuration are not touched, since they may have been renewed in the meantime.
      */
     override fun stopImpersonation() {
+        restoreOwnUserState()
         currentServer = apiCoordinatorDao.user
         apiCoordinatorDao.linkedUser = null
         apiCoordinatorDao.account = null
@@ -307,6 +369,8 @@
 
     override fun selectServer(server: ServerConfig?) {
         serverSelected = true
+        // A newly selected server replaces the impersonation server as well.
+        endActiveImpersonation()
         // The URL is normalized before it is cached and stored, so both copies hold the https
         // form.
         normalizeServerUrl(server)
@@ -390,7 +454,8 @@
     /**
      * The previous company id is read before loginInfo is replaced. Theme settings are cleared
      * only when both ids are non-null and differ: 12 then 15 clears them, while 12 then null keeps
-     * them.
+     * them. While impersonating, these changes last only until stopImpersonation puts the user's
+     * own values back.
      */
     override fun setLoginInfo(loginInfo: UserInfo2) {
         val previousCustomerId = getLoginInfo()?.company?.companyId
@@ -557,10 +622,12 @@
     /**
      * Store fields are cleared first, then the caches. The partner logouts set their flags to
      * false, and serverSelected also becomes false, so later checks return false without
-     * re-deriving from storage until a new login.
+     * re-deriving from storage until a new login. Values set aside for an impersonation are
+     * dropped, so a later stopImpersonation cannot bring back the logged-out user.
      */
     override fun logout() {
         clearStoredValues()
+        ownUserState = null
         serverSelected = false
         currentServer = null
         loginInfo = null
@@ -587,9 +654,11 @@
     /**
      * Builds a server from the guid and URL only, leaving systemName unset. Storing it as
      * linkedUser is what makes isImpersonating true, and refreshCurrentServer picks it again after
-     * a restart.
+     * a restart. The user's own values are set aside first; they stay readable until the setters
+     * replace them with those of the impersonated user.
      */
     override fun startImpersonation(session: UserSession?, impersonationGuid: String, impersonationServerUrl: String) {
+        captureOwnUserState()
         val server = ServerConfig()
         server.userCode = impersonationGuid
         server.systemUrl = impersonationServerUrl
@@ -599,10 +668,12 @@
     }
 
     /**
-     * Saves the credentials and the normalized server and marks the server selected. Partner flags
-     * and login info are left untouched.
+     * Saves the credentials and the normalized server and marks the server selected. An active
+     * impersonation is ended first, which puts the user's own login info back. Otherwise login
+     * info is left untouched, and partner flags always are.
      */
     override fun login(username: String, password: String, server: ServerConfig) {
+        endActiveImpersonation()
         serverSelected = true
         apiCoordinatorDao.username = username
         apiCoordinatorDao.password = password
@@ -619,4 +690,18 @@
     override fun setCompanyId(companyId: Int?) {
         apiCoordinatorDao.retryCount = companyId
     }
+
+    /**
+     * The values that describe the user and that an impersonation may overwrite. The defaults form
+     * the empty state that is restored when the user's own values are no longer known.
+     */
+    private class OwnUserState(
+        val loginInfo: UserInfo2? = null,
+        val themeSettings: ThemeSettings? = null,
+        val userProfile: UserProfile? = null,
+        val tenant: MachineWithPosition? = null,
+        val tenantId: Int? = null,
+        val companyId: Int? = null,
+        val moduleLinks: Array<ModuleLink>? = null,
+    )
 }
